Dragging a zoomed-in image in the zoomable viewer feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Panning across a large zoomed photo takes many short drags, and it behaves unlike every other scrolling surface on the platform. A quick drag while zoomed in should let the image keep gliding in the same direction, starting at the finger's speed and slowing to a stop, without leaving the image's edges. Pinching, slow drags, touching down on a gliding image and the existing animated zoom must keep working as they do now.

The controller keeps one matrix, `transform`, and changes it three ways: the scale listener posts a scale around the pinch focus, `ACTION_MOVE` posts a translation by the distance the tracked finger moved since `lastTouch` while `getScaleFactor()` is above `MIN_SCALE`, and `zoomToPoint` animates towards a target matrix with a `ValueAnimator`. After every change `limit` clamps the scale and keeps the image over the view on each axis where it is larger, centred where it is smaller.

What is missing is anything that happens on `ACTION_UP`. That case only resets `activePointerId`. The speed of the finger is never measured, so the image stops exactly where the last `ACTION_MOVE` left it. A swipe at 2000 px/s and a crawl at 20 px/s end the same way: zero further movement. On a four-times zoom of a photo that is a lot of dragging to cross it.

To fling I first need the release velocity. The platform's `VelocityTracker` is the natural tool: feed it every event and ask for the velocity of a given pointer id at the end. I obtain it lazily at the top of `onTouchEvent`, clear it when a new gesture starts with `ACTION_DOWN`, add each event, and recycle it on `ACTION_UP` and `ACTION_CANCEL` so a tracker does not sit around between gestures. Since the drag already follows `activePointerId`, including the hand-over in `ACTION_POINTER_UP`, I read the velocity of that same pointer, which is the finger the image was actually following. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps `computeCurrentVelocity`, so the glide matches what lists and scroll views on the same device do.

For the motion itself the file already suggests a shape: `zoomToPoint` runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. I could instead reach for `OverScroller`, but that needs someone to poll `computeScrollOffset` every frame, which means hooking into the view's `computeScroll` in another class. Keeping the fling inside the controller with the same animator style keeps the change to this file and lets it reuse `limit` directly.

The decelerate interpolator with its default factor is 1 − (1 − t)², whose slope at t = 0 is 2. If the fling covers a distance d over a duration T, the image therefore starts moving at 2d/T. Setting that equal to the release velocity v gives d = v·T/2, and with v in px/s and T in milliseconds that is v·T/2000. So the glide starts at exactly the finger's speed and slows smoothly to zero, which is the feel the task asks for. I pick 600 ms for T; it is long enough to read as momentum and short enough not to feel floaty.

Each frame I apply only the step since the previous frame, the fraction difference times the total distance, with `postTranslate`, then run `limit(transform, LIMIT_ALL)` and invalidate. Applying increments rather than setting an absolute matrix matters because `limit` may clamp: once the image's edge meets the view's edge, further steps toward it are undone every frame and the image simply rests against the edge while the other axis can keep gliding. On an axis where the zoomed image is still narrower than the view, `limit` recentres it each frame, so any velocity on that axis has no visible effect, which is right.

Take an example. The image is zoomed to 2, the finger leaves at 2000 px/s horizontally and 0 vertically. Today the image stops where the finger lifted, 0 px further. With the new lines the minimum velocity is surely exceeded, the fling distance is 2000·600/2000 = 600 px, and the image moves 600 px to the right over 600 ms, unless `limit` stops it at the left edge of the image sooner. A slow release at, say, 30 px/s, below the platform's usual minimum, gives no fling at all, the same as today.

Pinching needs care. After a two-finger pinch, the finger that lifts last usually still has velocity from the pinch, and flinging on that would make the image drift after every zoom. I keep a flag that the scale listener sets in `onScale` and `ACTION_DOWN` resets, and `ACTION_UP` only flings when no scaling happened during the gesture. I also require `getScaleFactor() > MIN_SCALE`, mirroring the drag condition: at the minimum scale the drag does nothing, so a fling must not either.

Interaction with the other animations is the next point. `stopAnimation` is called by the scale listener, by `ACTION_MOVE` and by `zoomToPoint`; all three should also stop a running fling, since each sets the matrix itself. So `stopAnimation` also stops the fling animator. The fling keeps its own field rather than reusing `animator`, because of `ACTION_DOWN`: touching a gliding image should catch it, which is what users expect from scrolling, so `ACTION_DOWN` stops the fling. But it must not stop a `zoomToPoint` animation. The callers start `zoomToPoint` from a double-tap, and depending on the order in which the view dispatches the second tap's down event, stopping that animation on `ACTION_DOWN` could cancel the zoom the user just asked for. A separate `stopFling` used only on down keeps that behaviour as it is today.

Starting a fling calls `stopAnimation`, which could in principle cancel a running zoom animation and skip its `onAnimationComplete`. In practice a fling needs movement, and any `ACTION_MOVE` with the scale above the minimum already calls `stopAnimation` today, so no zoom animation that the current code would have let finish is cut short.

The return value of `onTouchEvent` stays as it is: on `ACTION_UP` it is still `scaleDetector.isInProgress() || getScaleFactor() > MIN_SCALE`, so the view's decision about who owns the touch does not change. The public methods `getScaleFactor`, `mapViewToImage` and `zoomToPoint` keep their signatures and behaviour, so the double-tap zoom code in the adapters and activities compiles and behaves as before. `getTransform` still returns the same matrix the view concatenates when drawing, and the fling just changes it over time like the other animation does.

Splitting `ACTION_UP` from `ACTION_CANCEL` is needed because only a real release may fling; a cancel, for example when a parent pager takes over the touch, must only reset the pointer and recycle the tracker. Reading the velocity of a pointer id the tracker never saw returns zero, so even an odd id falls under the minimum and does nothing harmful.

The class comment and the comment on `onTouchEvent` describe how the matrix changes, and both become incomplete, so I extend them to mention the glide after a quick drag. The new imports are `VelocityTracker` and `ViewConfiguration`, both in `android.view` next to the ones already used.

A test, likely instrumented since the matrix and tracker are platform classes, should pin down that a fast single-finger drag at scale 2 keeps translating after `ACTION_UP` and ends offset by about v·T/2000 unless an edge stops it; that a slow release, a release at scale 1, and a release after a pinch leave the matrix unchanged; that `ACTION_DOWN` during a glide freezes the matrix; and that a running `zoomToPoint` still reaches its target and runs its callback when a new touch goes down.

@@ -8,12 +8,15 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * The zoom of a ZoomableDraweeView: one matrix from image to view, changed by pinching, by
- * dragging once zoomed in, and by zoomToPoint, which animates. Image points are relative to the
- * image, (0, 0) its top left and (1, 1) its bottom right, so they do not depend on the zoom.
+ * dragging once zoomed in, by the glide that follows a quick drag, and by zoomToPoint, which
+ * animates. Image points are relative to the image, (0, 0) its top left and (1, 1) its bottom
+ * right, so they do not depend on the zoom.
  */
 public class AnimatedZoomableController {
     // limitFlags bits for zoomToPoint: 7 applies all three.
@@ -23,6 +26,8 @@
     private static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // How long a fling glides after the finger lifts; it starts at the finger's speed.
+    private static final long FLING_DURATION_MS = 600;
 
     private final ZoomableDraweeView view;
     private final Matrix transform = new Matrix();
@@ -32,13 +37,22 @@
     private ValueAnimator animator;
     private final PointF lastTouch = new PointF();
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
+    private boolean scaledThisGesture;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     AnimatedZoomableController(ZoomableDraweeView view) {
         this.view = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 stopAnimation();
+                scaledThisGesture = true;
                 transform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 limit(transform, LIMIT_ALL);
                 view.invalidate();
@@ -123,13 +137,23 @@
     }
 
     /**
-     * Pinch zooms; one finger drags the image while it is zoomed in. Returns true while zoomed in
-     * or pinching, when the touch belongs to the zoom.
+     * Pinch zooms; one finger drags the image while it is zoomed in, and a quick release lets it
+     * glide on until it slows down, reaches an edge or is touched again. Returns true while zoomed
+     * in or pinching, when the touch belongs to the zoom.
      */
     boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding image stops it.
+                stopFling();
+                scaledThisGesture = false;
                 activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -154,8 +178,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // No fling after a pinch: the last finger still carries the pinch's speed.
+                if (!scaledThisGesture && getScaleFactor() > MIN_SCALE) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -219,10 +256,49 @@
         return bounds;
     }
 
+    /**
+     * Glides the image on from velocityX, velocityY in pixels per second, slowing to a stop over
+     * FLING_DURATION_MS. The decelerate curve starts at twice its average speed, so the distance
+     * is half of velocity times duration.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        final float distanceX = velocityX * FLING_DURATION_MS / 2000f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 2000f;
+        final float[] lastFraction = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float step = fraction - lastFraction[0];
+            lastFraction[0] = fraction;
+            transform.postTranslate(distanceX * step, distanceY * step);
+            limit(transform, LIMIT_ALL);
+            view.invalidate();
+        });
+        flingAnimator.start();
+    }
+
     private void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = null;
+        stopFling();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        flingAnimator = null;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
